A BamImageView that has been disabled still plays its press animation when touched, so it looks active when it is not. A touch that begins while the view is disabled should cause no animation at all, while a press already animating must still finish if the view is disabled before the finger lifts.

On ACTION_DOWN the view calls startAnimDown unconditionally and stores the result in pivot, and on ACTION_UP or ACTION_CANCEL it calls startAnimUp with that value. Nothing in either branch looks at the enabled state. Android still delivers touch events to onTouchEvent on a disabled view and leaves it to the view to decide what they mean, so setEnabled(false) has no influence on the animation and the image reacts as though it could be used.

The obvious remedy is to test isEnabled() in both branches, but that breaks when the state changes during a gesture. If a press starts the animation and the view is then disabled, perhaps by a handler that guards against repeated taps, a check at release would skip startAnimUp and probably leave the image in its pressed look. So I decide once, at the press, and remember the decision in a boolean for the release or cancel that follows. I record that a press was skipped, not that one was started, because a release with no earlier press reaches startAnimUp with pivot 0 today, and that has nothing to do with this problem.

Take a disabled view touched at (10, 20) and released. At present startAnimDown runs with those coordinates and startAnimUp follows. With the change pressSkipped becomes true at the press and neither call is made. Take an enabled view pressed at the same point and disabled before release: pressSkipped is false, so startAnimUp still receives the pivot from that press. In the reverse case, disabled at the press and enabled before release, there is no animation to finish and the release is skipped too. The next press decides afresh.

A listener set on a disabled view will probably hear no status for such a touch, since no animation runs. The existing test that counts status calls builds a fresh view, which is enabled by default, so it should be unaffected. Tests should pin down the disabled press and release, and both changes of state in mid-gesture. The class comment and the one on pivot speak of every press, so both need to match the new rule.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that animates on touch through its own BamAnim. A press starts the animation at the
+ * An ImageView that animates on touch through its own BamAnim. A touch that begins while the view is
+ * disabled is not animated. Any other press starts the animation at the
  * touch coordinates, and the release or cancel that follows finishes it with the value the start
- * call produced. openSuperb and closeSuperb toggle a flag handed to BamAnim on every press. Status
+ * call produced. openSuperb and closeSuperb toggle a flag handed to BamAnim on each start. Status
  * is relayed outward once setBamListener has been called.
  */
 package com.caldatra.base.widget.clickanimview;
@@ -18,10 +19,15 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     /**
-     * Set by startAnimDown on each ACTION_DOWN and read by the next ACTION_UP or ACTION_CANCEL; it
-     * stays 0 if a release comes with no press seen.
+     * Set by startAnimDown on each animated ACTION_DOWN and read by the ACTION_UP or ACTION_CANCEL
+     * that ends it; it stays 0 if a release comes with no press seen.
      */
     private int pivot = 0;
+    /**
+     * Whether the last ACTION_DOWN found the view disabled. Decided at the press, so that a view
+     * disabled in mid-press still finishes the animation it started.
+     */
+    private boolean pressSkipped = false;
 
     public BamImageView(Context context) {
         super(context);
@@ -67,11 +73,16 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                pivot = bamAnim.startAnimDown(BamImageView.this , superb,motionEvent.getX(), motionEvent.getY());
+                pressSkipped = !isEnabled();
+                if (!pressSkipped) {
+                    pivot = bamAnim.startAnimDown(BamImageView.this , superb,motionEvent.getX(), motionEvent.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamImageView.this, pivot);
+                if (!pressSkipped) {
+                    bamAnim.startAnimUp(BamImageView.this, pivot);
+                }
                 break;
             default:
                 break;
